The text-menu label lookup handles only cut, copy, paste and select all. Any other action, including autofill, crashes with a NullPointerException. Compose text menus can offer an autofill entry, so it should get the same localized platform label on devices that provide one.

In kind 1 the stored `action` picks a platform string. The values 1 to 4 map to `android.R.string.cut`, `copy`, `paste` and `selectAll`. The `default` branch of the switch runs `throw null`, and so does the earlier check for 0. The label comes from the `Context` resources through `res.getString(resourceId)`, so it follows the device language. Nothing covers an autofill entry, so a menu that wants one either has to hard-code its own text or crashes here.

The natural fit is one more case in the same switch, numbered 5, that resolves `android.R.string.autofill`. The new label then comes from the same resources and stays localized. I am not putting a literal English fallback in its place, because that would break the promise in the existing comment that labels follow the device's language. I am also not renumbering the existing actions, because callers already pass 1 to 4 and must keep getting the same labels.

The one edge case is the platform level. The autofill string resource only exists from API level 26, and the constant is compiled into the code. On an older device, `getString` would fail with a resource lookup error rather than the documented failure. So case 5 checks `android.os.Build.VERSION.SDK_INT` and, below 26, ends in `throw null`, the same way every other unsupported action ends. I use the fully qualified name, as the file already does for `android.R.string`, so no new import is needed. The comment above the `action == 0` check describes the accepted range and has to change to say 1 to 5, with the API-level condition for autofill. The header wording about "the platform label for a text-menu action" stays true.

For example, `new TextActionLambda(5, 1)` today hits `default` and throws a NullPointerException. After the change, on API 26 or higher it returns the device's autofill label. On lower levels it still throws the NullPointerException. `new TextActionLambda(3, 1)` returns the paste label before and after. A test should pin down action 5 on both sides of API 26, and that 0 and 6 still throw.

@@ -50,8 +50,10 @@
          ((Number) var2).intValue();
          composer.U(-1451087197);
          int action = this.action;
-         // Action 0, or any value outside 1 to 4, ends in a NullPointerException from throw null,
-         // so callers must pass 1 for cut, 2 for copy, 3 for paste or 4 for select all.
+         // Action 0, or any value outside 1 to 5, ends in a NullPointerException from throw null,
+         // so callers must pass 1 for cut, 2 for copy, 3 for paste, 4 for select all or 5 for
+         // autofill. Autofill is only available on API level 26 and above, and it throws the same
+         // way on older devices.
          if (action == 0) {
             throw null;
          }
@@ -70,6 +72,13 @@
             break;
          case 4:
             resourceId = android.R.string.selectAll;
+            break;
+         case 5:
+            // The autofill label resource only exists from API level 26 onward.
+            if (android.os.Build.VERSION.SDK_INT < 26) {
+               throw null;
+            }
+            resourceId = android.R.string.autofill;
             break;
          default:
             throw null;
